Every way of getting a native assets ad from NativeAssetsAdPool starts a load at once and replaces whatever callback the ad carries, even with nothing. A screen that wants to set up its ad early and request it only when the user gets near it cannot do so, and asking for a pooled ad a second time reloads it and cuts off the first listener.

Callers need a way to get the ad, with the default or their own configuration, that neither starts a load nor touches its callback. Existing load calls must behave exactly as today.

The full form of load does two jobs in one go. It checks the uid, settles a configuration and comes up with an ad, either a pooled one or a new wrapper that it puts into the pool. Then, whatever the origin of that ad, it calls setCallback with the callback argument and reloadAd. The comment above those calls says so plainly: any earlier callback is overwritten, null included, and the ad is always reloaded, pooled or not. There is no exit between finding the ad and loading it.

That matters most to a caller who knows early which ad unit a screen uses but only wants the request later, for instance when a list scrolls towards the ad slot. Today that caller either delays the call to the pool altogether and carries the context, uid and builder around until then, or accepts a request that may be wasted because the user never gets that far. The pool is the natural owner of ad instances, so it should be able to hand one over without also deciding when it loads.

The second half of the problem is the callback. Suppose one part of an app holds a pooled ad with callback A, and another part asks for the same uid with an equal configuration and gives no callback. If the pool returns the same ad, setCallback(null) runs and A stops hearing about it, and then the ad is reloaded under the first holder. For a call whose name is load this is defensible, and I leave it alone. For somebody who only wants a reference to the ad it is a surprising side effect.

So I split the two jobs. The finding and creating part becomes a public method named obtain, taking the context, uid and an optional builder, and load becomes obtain followed by the same setCallback and reloadAd calls in the same order. A shorter obtain with only context and uid passes a null builder, which means the default configuration. There is still one piece of code that creates ads, so an ad that is obtained and an ad that is loaded cannot drift apart in how they are built.

I consider a boolean argument on load that says whether to start loading. It would make the longest signature longer still, and a method called load that does not load reads badly at the call site. It would also leave the callback question open, because a null callback would have to mean either removing the old one or keeping it, depending on the flag. A separate method lets load keep its meaning, and the new one has a single clear promise.

I also consider giving obtain a callback parameter. I decide against it because the caller receives the NativeAssetsAd itself, and setCallback is already called on that type here. Leaving the parameter out avoids the ambiguous null entirely: obtain never writes the callback, so whoever wants a listener sets it explicitly. Both setCallback and reloadAd are probably public members of NativeAssetsAd, since the pool calls them on the declared type, but their visibility to app code has to be checked before this goes out, because the feature rests on it.

Take load with the uid "native-assets", a builder and no callback. At present the ad is found or created, its callback becomes null and reloadAd runs once. With the split, load calls obtain with the same three arguments, gets the ad, sets the callback to null and calls reloadAd once. The outcome is the same. Calling obtain with "native-assets" and that builder instead takes the identical route to the ad but stops there: no setCallback, no reloadAd, and a callback A on a pooled ad is still A afterwards.

An empty uid is the other input worth following. Today load throws an IllegalArgumentException with the text "adUnitId is missing" before it touches anything else. The check moves along into obtain as the first statement, and load calls obtain as its first statement, so load with "" still throws the same exception with the same text before any callback is set or any reload starts. Calling obtain with "" directly fails in the same way, which is what I want from a method that takes the same identifier.

The returned ad is not guaranteed to be fresh, and the documentation has to admit that. Because it may come from the pool, it can already be loaded or loading, and it may still carry an earlier caller's listener. A caller who obtains an ad and calls reloadAd without setting a callback may therefore notify somebody else. I accept this, since clearing the callback would bring back the very side effect I am removing. The context is likewise only used when a new ad is created, so the parameter description says that.

One thing I do not change is what the pool considers a match. A new wrapper already goes into the pool before its first reloadAd, so the storage holds ads that have not been loaded yet, if only briefly. With obtain that state can last much longer. Whether the storage treats such an ad as reusable is its own decision, and it still has to be checked that it does not discard an ad merely for being idle.

Some documentation needs to follow. The class description mentions only load as the way in, and the comment on the shared pool speaks of load calls alone, which stops being accurate. The forms of load without a callback say nothing about removing an existing one, so their return descriptions now state it and point to obtain. The existing callers, such as the example activity that passes a callback as third argument, need no change: the load signatures stay, and a differently named method cannot make their overloads ambiguous.

A test should pin down the difference between the two paths. Obtaining an ad for a uid must leave an earlier callback in place and cause no request until reloadAd is called, while load for the same uid must still replace the callback and request at once, including when the callback is null. Both methods should reject an empty uid with the same message. The present test that loads "native-assets" twice with equal builders should keep its expectations untouched, as it guards the shared creation path.

@@ -13,11 +13,13 @@
 
 /**
  * Storage and generator of native assets advertisements. Constructs {@link NativeAssetsAd} instances
- * <p>Call {@code NativeAssetsAdPool.load(...)} to start loading</p>
+ * <p>Call {@code NativeAssetsAdPool.load(...)} to get an ad and start loading it at once</p>
+ * <p>Call {@code NativeAssetsAdPool.obtain(...)} to get an ad without loading it, and start the load later
+ * with {@code reloadAd()} on the returned instance</p>
  */
 public class NativeAssetsAdPool {
 
-	// One pool shared by all load calls.
+	// One pool shared by all obtain and load calls.
 	@NonNull
 	private static final NativeAssetsAdStorage pool = new NativeAssetsAdStorage();
 
@@ -25,11 +27,27 @@
 	}
 
 	/**
+	 * Get a native assets advertisement by unique id with the default configuration, without loading it
+	 * <p>See {@link #obtain(Context, String, NativeAssetsConfig.Builder)} for the state of the returned ad</p>
+	 *
+	 * @param context current context, used only if a new ad has to be created
+	 * @param uid     native ad unique identifier
+	 * @return {@link NativeAssetsAd} instance
+	 */
+	@NonNull
+	@UiThread
+	@SuppressWarnings({"unused", "WeakerAccess"}) // Public API
+	public static NativeAssetsAd obtain(@NonNull Context context, @NonNull String uid) {
+		return obtain(context, uid, null);
+	}
+
+	/**
 	 * Load a native assets advertisement by unique id
 	 *
 	 * @param context current context
 	 * @param uid     native ad unique identifier
-	 * @return {@link NativeAssetsAd} instance
+	 * @return {@link NativeAssetsAd} instance with its load started and any earlier callback removed.
+	 * Use {@link #obtain(Context, String)} to get the ad without either
 	 */
 	@NonNull
 	@UiThread
@@ -59,7 +77,8 @@
 	 * @param context current context
 	 * @param uid     native ad unique identifier
 	 * @param builder {@link NativeAssetsConfig.Builder} instance, that contains configuration for current ad. Can be {@code null}
-	 * @return {@link NativeAssetsAd} instance
+	 * @return {@link NativeAssetsAd} instance with its load started and any earlier callback removed.
+	 * Use {@link #obtain(Context, String, NativeAssetsConfig.Builder)} to get the ad without either
 	 */
 	@NonNull
 	@UiThread
@@ -82,6 +101,36 @@
 	@SuppressWarnings("WeakerAccess") // Public API
 	public static NativeAssetsAd load(@NonNull Context context, @NonNull String uid,
 									  @Nullable NativeAssetsConfig.Builder builder, @Nullable NativeAssetsAdCallback callback) {
+		NativeAssetsAd ad = obtain(context, uid, builder);
+		// Any earlier callback is overwritten, null included, and the ad is always reloaded,
+		// pooled or not.
+		ad.setCallback(callback);
+		ad.reloadAd();
+		return ad;
+	}
+
+	/**
+	 * Get a native assets advertisement by unique id without loading it
+	 * <p>No load is started and the callback of the ad is left as it is. Both are up to the caller:</p>
+	 * <pre>{@code
+	 * NativeAssetsAd ad = NativeAssetsAdPool.obtain(context, uid, builder);
+	 * ad.setCallback(callback);
+	 * // later, when the ad is about to be needed
+	 * ad.reloadAd();
+	 * }</pre>
+	 * <p>The ad may come from the pool. It can then be loaded or loading already, and can still carry
+	 * the callback of an earlier caller</p>
+	 *
+	 * @param context current context, used only if a new ad has to be created
+	 * @param uid     native ad unique identifier
+	 * @param builder {@link NativeAssetsConfig.Builder} instance, that contains configuration for current ad. Can be {@code null}
+	 * @return {@link NativeAssetsAd} instance
+	 */
+	@NonNull
+	@UiThread
+	@SuppressWarnings("WeakerAccess") // Public API
+	public static NativeAssetsAd obtain(@NonNull Context context, @NonNull String uid,
+										@Nullable NativeAssetsConfig.Builder builder) {
 		if (TextUtils.isEmpty(uid)) {
 			throw new IllegalArgumentException("adUnitId is missing");
 		}
@@ -103,10 +152,6 @@
 			pool.putNativeAssetsAd(wrapper);
 			ad = wrapper;
 		}
-		// Any earlier callback is overwritten, null included, and the ad is always reloaded,
-		// pooled or not.
-		ad.setCallback(callback);
-		ad.reloadAd();
 		return ad;
 	}
 
